The resume list composes every card as soon as rows arrive, including cards far below the visible area, so the cost of opening or updating the screen grows with the number of resumes. Cards are also matched to resumes only by position, so after a deletion any state remembered inside a card can end up on a neighbouring resume. Cards should be composed only when they are scrolled near the viewport, and each should stay tied to its resume. Missing or repeated ids must not break the list. Spacing, texts, item order, tap behaviour and the way callers invoke the screen should stay as they are.

At present, invoke builds the whole screen inside one Column with verticalScroll(rememberScrollState()). A scrolling Column measures and composes all of its children, whether or not they fit in the viewport. The else branch runs rows.value.forEach and emits one LuxSurface per row, so with 40 resumes it composes 40 cards at once, even if only a handful fit on the screen. That is the first half of the problem, and it comes from the container, not from the cards.

The second half is identity. The forEach loop calls LuxSurface without any key, so Compose tells the cards apart only by their order in the loop. Take rows with the ids "a", "b" and "c", and suppose "a" is deleted. The first slot, which belonged to "a", now receives "b", and the second slot receives "c". Anything remembered inside a card stays with its slot, so state that belonged to "a" now sits under "b". Taps are still correct, because id is read again for each row, but remembered state is not.

A LazyColumn solves both halves. It composes only the items near the viewport, and it accepts a key for each item. I could wrap the existing loop body in key(id) and keep the Column, which would repair identity, but every card would still be composed up front. Nesting a LazyColumn inside the present Column is not an option either, because a vertically scrolling parent gives its children unbounded height and LazyColumn rejects that. The lazy list therefore has to be the outer scrolling container.

The part above the cards needs some thought. The rules card and the tip are both conditional, and the rules list can become non-empty after the first frame. If each piece were a separately keyed list item, the list would hold its position on the first visible key, and a rules card inserted above that item could land out of sight. I prefer to keep the whole head as one item. ListHead is a Column with the same 14.dp spacing, and the conditions inside it work as they do now. The head is always item 0, so a user at the top of the screen sees the rules card when it appears.

The spinner and the empty hint each become a single item, chosen by the same when conditions in the same order. The spinner still shows only when loading is true and there are no rows, and the hint still shows when rows are empty and loading is false. A reload with existing rows therefore keeps those rows on screen, as the comment beside the hint already says.

Keys need care, because LazyColumn throws an IllegalArgumentException when two items that it handles share a key. The id comes from r.optString("resumeId"), which gives an empty string when the field is absent, so two rows without an id would collide if I used it directly. The present loop accepts such rows without trouble, and I do not want this screen to start crashing on data that it tolerates today.

rowKeys handles this by using the id the first time a non-empty id occurs, and the row's index in every other case. For the ids "a", "b" and "c" the keys are "a", "b" and "c", and after "a" is deleted they are "b" and "c", so both remaining cards keep their own state. For the ids "a", "" and "a" the keys are "a", 1 and 2. An Int never equals a String, so an index cannot clash with an id such as "1". Both types can also be stored in a Bundle, which lazy list keys on Android require. Rows that fall back to an index are matched by position, which is no worse than today.

The layout has to add up to the same distances. The padding(pad) call stays outside the scrolling area, while the 16.dp horizontal and 8.dp vertical padding become contentPadding, so they still scroll with the content. The tab bar clearance currently applies to the scrolled Column, and a lazy list has no single inner node to carry it, so I move it to the closing Spacer. The space after the last card is then the 14.dp gap, 24.dp plus the clearance, and 8.dp, as it is now. This assumes that tabBarScrollClearance is bottom padding, as its name and position suggest; that should be checked before merging.

One consequence of lazy composition is worth stating. Plain remember state inside a card is discarded when the card scrolls far enough away, whereas the Column keeps it for as long as the screen lives. The state that matters most here, pendingDelete, is held by the caller and passed into resumeRowContent, so it is unaffected. If a row does keep something local that should survive scrolling, it would need rememberSaveable, which the stable keys make reliable.

For callers nothing changes. ResumeScreens.kt constructs ResumeListContent and immediately invokes it with pad, and both the constructor and the signature of invoke stay as they are. I read rows.value once into a local list and derive the keys from that same list, so an index passed to the key lambda always refers to the matching set of keys, even if the state is replaced while the screen is in use.

A Compose UI test should supply many rows and check that a card near the end does not exist until the list is scrolled to it. Another should pass two rows without a resumeId and two rows with the same id, and check that all four can be reached without an exception. A third should remove the first row and check that tapping the new first card calls onOpen with that row's id. It would also be worth making rules non-empty after the first frame and asserting that the rules card is visible at the top.

@@ -18,9 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -56,15 +56,10 @@
     private val rows: MutableState<List<JSONObject>>,
     private val pendingDelete: MutableState<JSONObject?>
 ) {
+    /** The part above the resume cards: rules card, create button and error tip. */
     @Composable
-    operator fun invoke(pad: PaddingValues) {
-        Column(
-            Modifier.fillMaxSize().padding(pad)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp, vertical = 8.dp)
-                .tabBarScrollClearance(enabled = true),
-            verticalArrangement = Arrangement.spacedBy(14.dp)
-        ) {
+    private fun ListHead() {
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(14.dp)) {
             // The rules card is left out entirely while the rules list is empty.
             if (rules.value.isNotEmpty()) {
                 SectionCard(L10n.tz(context, "下载说明")) { RulesBody(rules, context) }
@@ -80,25 +75,56 @@
             if (tip.value.isNotBlank()) {
                 Text(tip.value, color = ZybColors.danger, fontSize = 13.sp)
             }
-            when { loading.value && rows.value.isEmpty() -> Box(Modifier.fillMaxWidth().padding(24.dp), Alignment.Center) { CircularProgressIndicator() }
+        }
+    }
+
+    @Composable
+    operator fun invoke(pad: PaddingValues) {
+        LazyColumn(
+            Modifier.fillMaxSize().padding(pad),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp)
+        ) {
+            // The head is a single item, so a rules card that arrives late grows item 0 instead of
+            // being inserted above the visible area.
+            item { ListHead() }
+            when {
+                loading.value && rows.value.isEmpty() -> item {
+                    Box(Modifier.fillMaxWidth().padding(24.dp), Alignment.Center) { CircularProgressIndicator() }
+                }
 
                 // The spinner only replaces an empty list, so a reload keeps existing rows
                 // visible; this hint appears only when rows are empty and loading is false.
-                rows.value.isEmpty() -> Text(
+                rows.value.isEmpty() -> item { Text(
                     L10n.tz(context, "还没有简历，先从特长档案生成一份，再补充获奖和经历"),
                     color = ZybColors.textSecondary, fontSize = 13.sp
-                )
+                ) }
 
-                else -> rows.value.forEach { r ->
-                    val id = r.optString("resumeId")
-                    // The id is read once per row, so each click lambda opens its own row's
-                    // resume.
-                    LuxSurface(cornerRadius = 18.dp, elevated = true, bordered = true, onClick = { onOpen(id) }, padding = 14.dp) { resumeRowContent(r, context, pendingDelete) }
+                else -> {
+                    val list = rows.value
+                    val keys = rowKeys(list)
+                    itemsIndexed(list, key = { i, _ -> keys[i] }) { _, r ->
+                        val id = r.optString("resumeId")
+                        // The id is read once per row, so each click lambda opens its own row's
+                        // resume.
+                        LuxSurface(cornerRadius = 18.dp, elevated = true, bordered = true, onClick = { onOpen(id) }, padding = 14.dp) { resumeRowContent(r, context, pendingDelete) }
+                    }
                 }
             }
-            // Adds 24dp after the last item, on top of the tab bar clearance applied to the
-            // column.
-            Spacer(Modifier.height(24.dp))
+            // Ends the list with the tab bar clearance plus 24dp.
+            item { Spacer(Modifier.tabBarScrollClearance(enabled = true).height(24.dp)) }
+        }
+    }
+
+    /**
+     * One unique key per row, as LazyColumn rejects duplicates: the resumeId where it is present
+     * and not used by an earlier row, otherwise the row's index.
+     */
+    private fun rowKeys(list: List<JSONObject>): List<Any> {
+        val seen = HashSet<String>()
+        return list.mapIndexed { i, r ->
+            val id = r.optString("resumeId")
+            if (id.isNotEmpty() && seen.add(id)) id else i
         }
     }
 }
